Opening an existing offer in the editor depends too much on how its values are typed. If one title is not text, or one entry in the offer's days is null or not a number, loading throws. No form is filled and the done flag is never set. A day held as a decimal, such as 2.0, is silently left out of the form, so the editor shows fewer days than the offer has. Loading should accept every day that clearly means a whole number, skip the entries that do not, leave an unreadable title blank, and still finish.

The offer loader builds an OfferForm from the offer it found, and two groups of values in that form depend on runtime types. The titles come from d["ar"] and d["en"] with a cast to String?. The days take a longer way round: the attributes getter turns them into a JsonArray of JsonPrimitive values, and the loader then reads them back out of attrs["days"] through content and toIntOrNull.

Both paths can throw. The cast to String? accepts null and String, but any other value gives a ClassCastException while the arguments of OfferForm are being evaluated. In the getter, each day goes through `it as Number`, which throws for a String and also for null. Its own comment says that each day must be a Number at runtime or the cast throws.

The consequence is larger than the one bad value. The assignment to settableA and the line that sets settableB to true both come after the form is built, so an exception raised during the build skips them both. A screen that waits for that flag probably never leaves its loading state, and the exception leaves the routine as well, unless something further out handles it. An offer that is perfectly editable apart from one odd entry should not behave like that.

The days path also has a quieter fault. JsonPrimitive keeps a number as text, so 2.0 becomes the content "2.0", and toIntOrNull returns null for that text. The loader then drops the entry without any sign. This is the worse of the two failures in one respect: the form looks complete, and saving it would probably store the offer with fewer days than it had. I would have to check the save path to be certain of that last step.

Take an offer with days 1, 2.0 and 4. Every entry passes the Number cast, the contents are "1", "2.0" and "4", and the form receives {1, 4}. With the new reading, 2.0 equals the whole number 2, so the form receives {1, 2, 4}. Now take the days 1, "5", null and 2.5. At present the cast fails at "5" and no form is produced at all. Afterwards 1 and "5" are accepted, null and 2.5 are skipped, and the form receives {1, 5}.

The titles behave in a similar way. If the "ar" name is the number 12 and the "en" name is "Wash", the cast on the first one throws today and the second is never used. With a safe cast, the Arabic title is blank and the English title is "Wash". I prefer a blank to calling toString on whatever is there, because a map or a list rendered as text would look like a real title and could be saved by accident. A blank field is something that the person editing can notice and fill in.

For the days, I could keep the JSON detour and only replace the cast with a safe one. That stops the exception, but it leaves the decimal fault, because the text form of the number would still decide whether the day survives. I could also normalise the days before wrapping them in JsonPrimitive, but then the code would convert to Int, then to text, then to Int again. The detour serves the fields that go through JsonFields.string, and the days never use that function. Reading them straight from params is shorter to follow and puts the whole rule in one place.

Another option is to catch every exception around the construction of the form and set the flag anyway. I reject that because it would treat an offer with one unreadable day like an offer that was not found, so the user would lose all the readable values as well. It would also hide genuine programming errors in the mapping. Handling the individual entries keeps as much of the offer as possible, and it only changes the conversions that are known to be fragile.

The conversion of a number needs some care. A plain toInt would turn 2.5 into 2, which invents a day, whereas the present code drops 2.5. Therefore I convert to Double, then to Int, and accept the result only if it converts back to the same Double. NaN, infinities and values beyond the range of Int fail that comparison and are skipped. A Long that fits in an Int converts exactly, so ordinary integer days give what they give today. I do not add a check for a valid weekday range, since nothing in these lines says what the range is.

Strings use toIntOrNull, so "5" is read as 5 while "Monday" and "2.0" are skipped. I do not stretch the text rule further, because integer text is clear and anything looser becomes guesswork. Duplicates still merge and the first position still counts, because the values go into a LinkedHashSet. For example, the entries 3, 1 and 3.0 give {3, 1}. An offer without params, or with params that have no days, still gives an empty set.

Some supporting text has to change as well. The comment on the attributes getter lists days among its keys, which becomes false once they leave that object, and the JsonArray import loses its last purpose. The comment above the done flag should also say that unreadable titles and days do not stop an offer from reaching it. No constructor changes, so the launch in UnitScreens, which passes an action and its callbacks, is not affected.

A test should run the loader with a repository that returns prepared offers and then look at both state holders. The most useful cases are integer days, a whole decimal, a fractional decimal, numeric text, a null entry and a title that is not a String. Each of them should end with a form in the first holder and true in the second. I would also pin down the order and merging of days, as well as the empty set for an offer without params, so that the direct reading keeps what the JSON route gets right today.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -152,8 +151,10 @@
                     // copies days into a LinkedHashSet.
                     val newOffer = OfferForm(
                         type = found.type,
-                        titleAr = d["ar"] as String? ?: "",
-                        titleEn = d["en"] as String? ?: "",
+                        // A title that is not a String is left blank, so the rest of the offer can
+                        // still be edited.
+                        titleAr = d["ar"] as? String ?: "",
+                        titleEn = d["en"] as? String ?: "",
                         unitIds = found.unitIds ?: emptyList,
                         serviceIds = found.serviceIds ?: emptyList,
                         startsOn = found.startsOn ?: "",
@@ -175,19 +176,9 @@
                         } else {
                             JsonFields.string(attrs, "value") ?: ""
                         },
-                        days = (attrs["days"] as? JsonArray)?.let { arr ->
-                            val out = ArrayList<Int>()
-                            // Entries that are not primitives, or whose content is not an integer,
-                            // are dropped; for example, [1, 2.5, 3] gives {1, 3}.
-                            for (el in arr) {
-                                val prim = el as? JsonPrimitive
-                                val i = prim?.content?.toIntOrNull()
-                                if (i != null) out.add(i)
-                            }
-                            // toSet merges duplicates and keeps the order in which values first
-                            // appear.
-                            out.toSet()
-                        } ?: emptySet(),
+                        // Read from the params directly rather than through attrs, so the text form
+                        // of a number does not decide whether the day is kept.
+                        days = found.dayNumbers,
                         fromHour = JsonFields.string(attrs, "from_hour") ?: "",
                         toHour = JsonFields.string(attrs, "to_hour") ?: "",
                         priority = found.priority.toString(),
@@ -203,7 +194,8 @@
                 }
 
                 // The done flag is set in every case that gets this far: found, not found or
-                // failed fetch.
+                // failed fetch. Titles and days that cannot be read are left out of the form, so
+                // they do not keep an offer from getting here.
                 settableB!!.value = true
                 return Unit
             }
@@ -344,8 +336,9 @@
 
 /**
  * The offer's params as JSON fields under their API keys (every_n, reward, reward_value,
- * min_halalas, value_kind, value, days, from_hour, to_hour), for JsonFields.string. OfferParams
- * doesn't carry the coupon fields (cap_halalas, uses, per_car, max_uses), so those read as absent.
+ * min_halalas, value_kind, value, from_hour, to_hour), for JsonFields.string. The days are not
+ * included; the loader takes them from dayNumbers. OfferParams doesn't carry the coupon fields
+ * (cap_halalas, uses, per_car, max_uses), so those read as absent.
  */
 private val OfferDto.attributes: JsonObject
     get() {
@@ -359,13 +352,42 @@
         p.minHalalas?.let { fields["min_halalas"] = JsonPrimitive(it) }
         p.valueKind?.let { fields["value_kind"] = JsonPrimitive(it) }
         p.value?.let { fields["value"] = JsonPrimitive(it) }
-        // Each day must be a Number at runtime, or the cast throws; the loader reads the days back
-        // through content and toIntOrNull.
-        p.days?.let { days -> fields["days"] = JsonArray(days.map { JsonPrimitive(it as Number) }) }
         p.fromHour?.let { fields["from_hour"] = JsonPrimitive(it) }
         p.toHour?.let { fields["to_hour"] = JsonPrimitive(it) }
         return JsonObject(fields)
     }
+
+/**
+ * The offer's days as whole numbers, for the editor form. Entries that offerDayOrNull cannot read
+ * are skipped; for example, [1, 2.0, "5", null, 2.5] gives {1, 2, 5}.
+ */
+private val OfferDto.dayNumbers: Set<Int>
+    get() {
+        // An offer without params, or with params that have no days, gives an empty set.
+        val days = params?.days ?: return emptySet()
+        // Merges duplicates and keeps the order in which values first appear.
+        val out = LinkedHashSet<Int>()
+        for (day in days) {
+            val number = offerDayOrNull(day)
+            if (number != null) out.add(number)
+        }
+        return out
+    }
+
+/**
+ * One day entry as an Int, or null when it does not stand for a whole number. The parameter is
+ * Any? because the runtime type of an entry is not guaranteed.
+ */
+private fun offerDayOrNull(day: Any?): Int? = when (day) {
+    is Number -> {
+        // Converting back must give the same value, which rules out fractions, NaN and numbers
+        // outside the Int range.
+        val exact = day.toDouble()
+        exact.toInt().takeIf { it.toDouble() == exact }
+    }
+    is String -> day.toIntOrNull()
+    else -> null
+}
 
 /** The coupon code of the offer; OfferDto doesn't carry it, so it reads as absent. */
 private val OfferDto.code: String? get() = null
